Deep links into the toll area are only recognised when their path is spelled exactly. A link ending in an extra slash, such as "/toll/bravolio/parkingSpots/", does not take the user straight to the parking spots. Known deep link paths should open the same screen with or without trailing slashes, since both spellings are common in links. Requests without a deep link, or with only "/", must behave as today.

checkUserRoute compares deepLinkRoute with the literal "/toll/bravolio/parkingSpots" using ==, so only that exact spelling posts UserRoute.PARKING_SPOTS at once. BravoLioNavHostFragment passes deepLinkUri?.path, both directly and from its onConfirmClicked callback, and a Uri path keeps any slash at its end. Nothing between the link and this comparison removes that slash, so a harmless difference in how the link was written changes what the user sees.

With "/toll/bravolio/parkingSpots/" the present condition is false, and the call misses the branch that, according to its comment, skips the repository call and leaves the view state unchanged. Once the trailing slash is dropped first, the same input becomes "/toll/bravolio/parkingSpots", the condition is true and PARKING_SPOTS is posted immediately. An input that already has no trailing slash passes through unchanged, so it gives the same result before and after.

I could add a second literal for each path, but that doubles the strings to maintain and still misses a path ending in two slashes. Trimming in the fragment would work too, but every other caller would then have to remember it. I prefer to clean the value once, on entry. checkUserRoute keeps its signature and becomes a thin entry point, and the existing body moves under a private loadUserRoute with the same parameter name. That way every later comparison in the body reads the cleaned value, and none can be left on the raw one by mistake. The other known paths are probably matched by equality as well, so they should benefit without any change of their own; a test should confirm that.

The delicate case is a path made only of slashes. Trimming "/" gives an empty string, which the body would probably treat as a missing deep link, and that could select a different screen from the one chosen for an unknown path. removeTrailingSlashes therefore returns the original value whenever the trimmed one is null or blank. So null stays null, "" stays "" and "/" stays "/". Only the end of the path is touched: a doubled slash in the middle or a difference in letter case still counts as a different path, because widening the match that far is a separate decision.

Tests should pin down that "/toll/bravolio/parkingSpots/" and "/toll/bravolio/parkingSpots//" both post PARKING_SPOTS without calling the repository, just as the plain path does. At least one path whose screen depends on the server, such as "/toll/bravolio/tagRequest/", should be compared with its slashless form for the same repository answer. Finally, null and "/" should each be checked against the route they produce today, since those are the inputs that a careless trim would alter.

@@ -58,7 +58,15 @@
         }
     }
 
+    /**
+     * Publishes the route to show for [deepLinkRoute], or for the server's answer alone when there
+     * is no deep link. Trailing slashes in the path are ignored.
+     */
     fun checkUserRoute(deepLinkRoute: String?) {
+        loadUserRoute(removeTrailingSlashes(deepLinkRoute))
+    }
+
+    private fun loadUserRoute(deepLinkRoute: String?) {
         // This path skips the repository call and leaves the view state unchanged.
         if (deepLinkRoute == "/toll/bravolio/parkingSpots") {
             mutableUserRoute.postValue(UserRoute.PARKING_SPOTS)
@@ -120,6 +128,21 @@
         }
     }
 
+    /**
+     * Example: "/toll/bravolio/tagRequest/" gives "/toll/bravolio/tagRequest".
+     */
+    private fun removeTrailingSlashes(deepLinkRoute: String?): String? {
+        val trimmedRoute = deepLinkRoute?.trimEnd('/')
+
+        // A path such as "/" is kept as it is, because an empty result would be handled like a
+        // missing deep link instead of an unknown one.
+        return if (trimmedRoute.isNullOrBlank()) {
+            deepLinkRoute
+        } else {
+            trimmedRoute
+        }
+    }
+
     suspend fun getRegisterInvitationRoute(): UserRoute {
         // When the flag check returns false, the result falls back to SIGNUP_SCREEN.
         return if (featureFlagService.checkFlag(CartFlag.INVITE_FRIENDS_ACTIVE_BRAVOLIO, false, false)) {
